On the level 97 screen, whether the keypad puzzle is solved is judged indirectly. The small keyboard checks whether the door is still visible. The success callback only opens the door and hides the small keyboard image. It never closes the code keyboard and has no protection against running more than once.

If the code keyboard stays on screen after the right code, it can keep covering the opened door and the next-level link. Entering the code again can open the door a second time.

Solving the puzzle should happen exactly once, and it should leave a clean screen with only the open door showing. Tapping the small keyboard while the code keyboard is already open should do nothing.

Today `create` wires the puzzle in two places. The click listener on `imgKeyboard` calls `keyboard.show()` whenever `door.isVisible()` is true. The `Runnable` handed to the `Keyboard` built with "9835" calls `door.open()` and then `imgKeyboard.setVisible(false)`. Nothing in the scene records that the code was accepted. The only trace is whatever `Door.open()` does to the door's visibility, plus the small keyboard image being hidden.

That leaves three weak spots. First, the listener's guard rests on the door's visibility. That is a side effect of how `Door.open()` is implemented, probably a hide at the end of an opening animation. It is not a statement about the puzzle. Second, the callback assumes it runs once. If `Keyboard` calls it every time the entered digits match, which is probably how a simple code pad works, each extra match calls `door.open()` again. Third, the callback does not close the code keyboard. The keyboard is the last actor added, so it draws on top of everything. Unless `Keyboard` hides itself on success, which still has to be checked, it stays over the door and the next-level link that sits under it at 163, 441.

A related small case is the listener itself. While the door is visible, a tap on `imgKeyboard` calls `show()` even if the code keyboard is already open. Depending on what `show()` does, that could reset a half-typed entry or replay an opening effect. There is no reason to call it twice.

I want the scene to own the solved state explicitly. A `solved` boolean field is the smallest fit. It starts false at the top of `create`, so that a scene object that is created again starts unsolved. It becomes true exactly once, when the code is accepted. The listener then asks two direct questions: is the puzzle unsolved, and is the code keyboard currently hidden? Only then does it call `keyboard.show()`. This drops the dependence on `door.isVisible()` entirely, and the comment above that check has to be rewritten to say what is now tested.

The success handling moves out of the anonymous `Runnable` into a private `onCodeAccepted` method, and the `Runnable` just delegates to it. That method returns at once if `solved` is already set. Otherwise it sets the flag, calls `door.open()` as before, hides the code keyboard with `setVisible(false)`, and hides `imgKeyboard`. It also disables touch on `imgKeyboard`, so the image cannot pull the keypad back even on a scene2d version whose hit testing does not skip invisible actors. Keeping `door.open()` before the hiding preserves the current order of effects on the door.

I considered keeping `door.isVisible()` and only adding a check on the keyboard's visibility. That still ties the puzzle to the door's drawing state, and it does nothing about the callback running twice. I also considered asking `Keyboard` to close itself. That class is shared across stage05 and is outside this scene's job, so the scene should clean up its own overlay. Calling `setVisible(false)` on an actor that is already hidden is harmless either way.

Here is a concrete sequence. The player taps the small keyboard, types 9835, and the keyboard reports success twice. Today that gives two `door.open()` calls, and the code keyboard's visibility is left to `Keyboard`. With the new lines, the first call opens the door once and hides both keyboards, and the second call returns at once because `solved` is true.

A second sequence: the code keyboard is open and the player taps where `imgKeyboard` lies. Today `door.isVisible()` is true, so `show()` runs again. With the new lines, `keyboard.isVisible()` is true, so nothing happens. After a solve, a tap does nothing both because `solved` is true and because the image no longer takes touches.

Nothing outside the scene changes. The class name, its superclass and the `create` entry point stay as they are, so the resource mapping and the link from `Door96` still work. The code string "9835", the next-level target `Door98` and every actor position are untouched. The file's header comment describes the callback, so it has to say that the keyboard is now closed too and that success counts only once.

A test on this scene should show three things. It should simulate a click on `imgKeyboard` and check that the keyboard becomes visible. It should run the keyboard's callback twice and check that `door.open()` happens once, with both `keyboard` and `imgKeyboard` invisible afterwards. Finally, it should click `imgKeyboard` again and check that the code keyboard stays hidden.

@@ -2,7 +2,8 @@
  * Builds one level screen: a next-level link sits under a closed door, with a background, a wall
  * image that ignores touches, and a small keyboard image on top. Clicking the small keyboard while
  * the door is still visible shows a hidden Keyboard built with the string "9835". The callback
- * given to that Keyboard opens the door and hides the small keyboard image.
+ * given to that Keyboard marks the puzzle as solved, opens the door, closes the Keyboard and hides
+ * the small keyboard image; it takes effect only the first time the code is accepted.
  */
 package com.solvetro.parallel_worlds.scenes.stages.stage05;
 
@@ -24,10 +25,13 @@
 	private Image imgWall;
 	private Image imgKeyboard;
 	private Keyboard keyboard;
+	// Set once the right code has been accepted; the puzzle is solved only once.
+	private boolean solved;
 
 	@Override
 	public void create() {
 		getInventory().setLevelIndex(97);
+		solved = false;
 
 		// Added before the door at the same spot, so the door draws over it, since scene2d draws
 		// later-added actors on top.
@@ -53,8 +57,9 @@
 		imgKeyboard.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// Once the door is no longer visible, clicks on the small keyboard do nothing.
-				if (door.isVisible())
+				// Once the code has been accepted, or while the code keyboard is already open,
+				// clicks on the small keyboard do nothing.
+				if (!solved && !keyboard.isVisible())
 					keyboard.show();
 
 				super.clicked(event, x, y);
@@ -67,12 +72,31 @@
 		keyboard = new Keyboard("9835", new Runnable() {
 			@Override
 			public void run() {
-				door.open();
-				imgKeyboard.setVisible(false);
+				onCodeAccepted();
 			}
 		});
 		keyboard.setVisible(false);
 		addActor(keyboard);
 	}
 
+	/**
+	 * Runs when the code keyboard accepts the code. Opens the door and clears both keyboards off
+	 * the screen so nothing covers the opened door and the next-level link.
+	 */
+	private void onCodeAccepted() {
+		// The keyboard may report the right code more than once; the door opens only the first time.
+		if (solved)
+			return;
+		solved = true;
+
+		door.open();
+
+		// Close the code keyboard; it is drawn on top of everything else.
+		keyboard.setVisible(false);
+
+		// Hide the small keyboard and stop it taking touches, so it cannot bring the code keyboard back.
+		imgKeyboard.setVisible(false);
+		imgKeyboard.setTouchable(Touchable.disabled);
+	}
+
 }
